The address list adapter builds four new anonymous click listeners for every row, each time a row is bound. The list is fetched again for every field it shows. The four listeners differ only in which callback they call, so the bind method is long and repetitive. A change to how clicks are reported would have to be made in four places.

I want the row's click areas wired once per row, with one place that routes each area to its callback. I also want each row's data read once per bind. Callers must see exactly the same callbacks, positions and ids as today.

Today `onBindViewHolder` does two jobs. It fills the text and the default mark from the bean at `position`. It then attaches four anonymous `View.OnClickListener` instances, to `ll_select`, `ll_bianji`, `ll_shanchu` and `ll_click`. Each listener captures `position` from the bind call and calls one method of `OnAddressActionListener`. The select, edit and item-click listeners pass that position straight through. The delete listener first returns early if `items` is null or empty, then passes `items.get(position).getId()`.

The duplication has two forms. The first is that `items.get(position)` is called five times in a row, once for each of contacter, phone, tag, address and isDefault. The second is that the four listener blocks are almost identical: an anonymous class with an `onClick` that calls one listener method. These blocks are rebuilt on every bind, so a scrolling list creates four fresh objects per row each time a row comes back into view. That cost is small, but it is waste. The bigger problem is readability and the risk of the blocks drifting apart.

Fetching the bean once is simple. I read `items.get(position)` into a local `UserAddressReq.DatasBean item` inside the `items.size() != 0` branch, and take the five strings from it. The branch condition, the two-space join of contacter and phone, and the `isDefault.equals("1")` test all stay exactly as they are. A null isDefault still throws, as the existing comment says. With a row of contacter "Ann" and phone "555", the name line is still "Ann  555". That branch changes only where the getters are called from.

For the listeners, the approach the code itself points to is to make `ItemViewHolder` the click listener. It already owns the four `LinearLayout` fields through ButterKnife, so its constructor can call `setOnClickListener(this)` on each of them once. A single `onClick` in the holder can then route by comparing the clicked view with those fields. I compare by identity (`v == ll_select` and so on) and do not switch on `R.id` values. Identity needs nothing beyond the fields already injected, and it sidesteps any question of whether the generated ids are compile-time constants in this module.

The position is the delicate part. Every handler today uses the position captured at bind time, not the holder's current adapter position. The interface promises "the adapter position", and the activity receives whatever the bind saw. If I switched to `getAdapterPosition()`, a row whose position changed without a rebind would report a different number. It would also report `NO_POSITION` during some layout passes. That would change what callers get, and this task is only a refactor. So I keep the bind-time semantics explicitly. The holder gets an `int boundPosition` field, and `onBindViewHolder` writes the bind `position` into it. The holder's `onClick` reads that field. A holder bound at position 2 therefore reports 2 on every click until it is rebound, which is exactly what the captured variable in today's anonymous classes gives.

The delete path keeps its click-time guard exactly. If `items` is null or has size 0 when the user taps the delete area, the method returns without calling the listener. Otherwise it calls `listener.onDelete(v, items.get(position).getId())`, with `position` now read from `boundPosition`. Take a list of three addresses where the row at index 2 is tapped on delete. Today that gives `onDelete(v, items.get(2).getId())`, and so does the new code. If the activity has since replaced the list with an empty one and the stale row is tapped, both versions return early. If the list has shrunk to two entries without a rebind, both versions still throw on `items.get(2)`. I keep that as it is, because it is outside what this refactor is about.

`ItemViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's private `listener` and `items` fields directly. This is the same access the anonymous classes have today. No new accessor is needed, and `OnAddressActionListener` and `setOnAddressActionListener` keep their signatures. The activity implements the interface and registers itself through `setOnAddressActionListener(this)`, so it compiles unchanged and receives the same four callbacks with the same arguments.

There is a small difference in when the listeners exist. Today they are attached only once a row is bound. After the change they are attached when the holder is created. RecyclerView always binds a holder before it is laid out and shown, so a user cannot tap a row that has been created but not yet bound. The only visible state in between would be `boundPosition` at its default of 0, and no click can arrive in that state. I consider this equivalent. Today's behaviour of attaching handlers even when the list is empty also carries over, because the constructor attaches them unconditionally.

The precondition that `listener` must be set before any click is unchanged. A click with no listener still throws a NullPointerException in `onClick`, as it does now inside the anonymous classes. The comment that states this precondition in `onBindViewHolder` has to move, because the handlers are no longer attached there. I rewrite it next to the `boundPosition` assignment. It now says that the holder's click areas report the position recorded at bind time, stay active on an empty list, and need the listener to be set.

Two other comments need care. The delete comments ("Checked at click time…" and "Passes the address id…") move with the delete branch into the holder's `onClick`, unchanged, because they remain true. The `ll_click` comment, which explains that this is a separate area from select, edit and delete with its own callback, moves with its branch too. The class header currently says `onBindViewHolder` "sends four separate click areas to that listener". That will be false, so I reword it: `onBindViewHolder` fills each row and records its position, and the row holder routes its four click areas to the listener. The interface javadoc about three callbacks getting the position and `onDelete` getting the id stays true, so it stays.

I considered two alternatives. One is a single shared listener field on the adapter that reads a position tag stored with `setTag`. That puts state on views and needs casts, while the holder already has typed fields and is the natural owner. The other is to keep the four anonymous classes and just extract a helper for the call. That still rebuilds four objects per bind and leaves most of the repetition in place. Routing through the holder removes both.

A test should pin down the routing. Bind a holder at position 1 in a two-item list, perform clicks on each of the four areas, and assert that `onSelect`, `onEdit` and `onItemClick` receive 1 and that `onDelete` receives the id of the second bean. A second case should empty the list after binding, click delete, and assert that `onDelete` is not called while the other three still fire with the bound position. A third case should rebind the same holder at position 0 and check that all callbacks now report 0, which proves the field is refreshed on every bind.

After the change the bind method only fills views and records a number. Click handling lives in one method next to the views it serves. Adding a fifth area or changing what one reports then means touching a single branch instead of copying another anonymous class.

@@ -2,8 +2,8 @@
  * Lists the user's saved addresses in a RecyclerView. Each row shows contact and phone, tag,
  * address text and a mark for the default address. The caller supplies the rows with setItems and
  * one OnAddressActionListener with setOnAddressActionListener. onBindViewHolder fills each row and
- * sends four separate click areas to that listener. Select, edit and row clicks report the bound
- * position, and delete reports the row's id instead.
+ * records its position, and each row holder routes its four separate click areas to that listener.
+ * Select, edit and row clicks report the bound position, and delete reports the row's id instead.
  */
 package com.veltetra.h5.main_my.useraddress.adapter;
 
@@ -60,11 +60,12 @@
         // Unlike the tag adapter, this check does not test for null, so setItems must have been
         // called.
         if (items.size() != 0){
-            String contacter = items.get(position).getContacter();
-            String phone = items.get(position).getPhone();
-            String tag = items.get(position).getTag();
-            String address = items.get(position).getAddress();
-            String isDefault = items.get(position).getIsDefault();
+            UserAddressReq.DatasBean item = items.get(position);
+            String contacter = item.getContacter();
+            String phone = item.getPhone();
+            String tag = item.getTag();
+            String address = item.getAddress();
+            String isDefault = item.getIsDefault();
 
             // Joins contact and phone with two spaces. For example, "Ann" and "555" show as "Ann
             // 555".
@@ -81,46 +82,13 @@
 
         }
 
-        // Every handler captures the position at bind time and is attached even when the list is
-        // empty. listener must be set before any click.
-        holder.ll_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(v, position);
-            }
-        });
-
-        holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(v, position);
-            }
-        });
-
-        holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, because the list may have been emptied after this row was
-                // bound.
-                if (items == null || items.size() == 0) return;
-                // Passes the address id rather than the position, so the listener can act on the
-                // record itself.
-                listener.onDelete(v, items.get(position).getId());
-            }
-        });
-
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ll_click is a separate area from the select, edit and delete areas, and each one
-                // reports to its own callback.
-                listener.onItemClick(v, position);
-            }
-        });
+        // The holder's click areas report the position recorded here at bind time, and they stay
+        // active even when the list is empty. listener must be set before any click.
+        holder.boundPosition = position;
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.text_name_phone)
         TextView text_name_phone;
         @InjectView(R.id.text_select_weizhi)
@@ -138,9 +106,37 @@
         @InjectView(R.id.ll_click)
         LinearLayout ll_click;
 
+        // The position this holder was last bound at; every click area reports it.
+        int boundPosition;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            ll_select.setOnClickListener(this);
+            ll_bianji.setOnClickListener(this);
+            ll_shanchu.setOnClickListener(this);
+            ll_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = boundPosition;
+            if (v == ll_select) {
+                listener.onSelect(v, position);
+            } else if (v == ll_bianji) {
+                listener.onEdit(v, position);
+            } else if (v == ll_shanchu) {
+                // Checked at click time, because the list may have been emptied after this row was
+                // bound.
+                if (items == null || items.size() == 0) return;
+                // Passes the address id rather than the position, so the listener can act on the
+                // record itself.
+                listener.onDelete(v, items.get(position).getId());
+            } else if (v == ll_click) {
+                // ll_click is a separate area from the select, edit and delete areas, and each one
+                // reports to its own callback.
+                listener.onItemClick(v, position);
+            }
         }
     }
 
